Upgrading an old message database can lose history without anyone noticing. A message whose stored content cannot be decoded, or that has no text, is dropped, and a failed write is ignored while the upgrade counts as done. The whole history is also held in memory at once. Databases older than version 17 get no new message table, and newly created ones get no search index.

Upgrades should keep every message the new table can hold, use little memory, work from older versions, and stay pending when writing fails. Every database, existing ones included, should end up with the index.

The upgrade has one job that matters to users: carrying their messages over. At present, for version 17, it creates the new table, reads all of messagetab into a list of MessagesInfo, and calls addMessage for each one. addMessage returns a boolean, and the loop ignores it. Whatever goes wrong with a row, the loop moves on, and the upgrade finishes as if every message had arrived.

A good deal can go wrong there. addMessage reads msg_id and the encoded bytes through getMsgInfo(), inside a try that catches every Exception and returns false. If a message has no MsgInfo, which is probably what a blob that does not decode leaves behind, the access throws, the exception is logged and the row is gone from the new table. The same happens if getStringContent() gives null, because that column takes no null.

The broad catch hides a worse case. If the disk fills halfway through, each remaining insert fails, each failure is logged, and the upgrade still returns normally. SQLiteOpenHelper runs onUpgrade in a transaction and then records the new version, so the copy is never tried again. If the exception escapes instead, the transaction rolls back, the old version number stays, and the next open starts over. So I want to separate a row the table refuses from a database that cannot be written.

To do that I put the actual insert in a private insertMessage, which returns false only for SQLiteConstraintException and lets everything else through. addMessage stays public with its signature and its contract: it still wraps the call in a catch of Exception, still logs with the same prefix and still returns false. Anything outside the upgrade that stores a message through it gets the result it gets today.

The copy passes insertMessage the msgid, the content and the text separately, because a row without MsgInfo cannot supply them. The content is the blob as it sits in messagetab, not a decoded and encoded copy. That keeps undecodable rows possible and saves an encode per message. A missing msg_id becomes 0 and missing text becomes an empty string. Whether 0 carries a meaning of its own elsewhere still has to be checked.

Take a row with uuid "a1" whose blob does not decode. Today getMsgInfo() is probably null, reading msg_id throws, addMessage returns false, and "a1" does not reach messageNewtab. With the new code msgId and stringContent stay null, so the row goes in with msgid 0, an empty stringContent and its own bytes. A row whose blob decodes and which has text gets the msg_id and stringContent it gets now.

I considered a single insert from a select, which would be the least code and use almost no memory. It does not fit, because msgid and stringContent are not among the columns read from messagetab; they come out of the decoded message. Each row has to pass through Java, so the improvement is to hold one at a time. copyOldMessages walks the cursor and inserts as it goes, and memory depends on the cursor window and the current message rather than on the length of the history. The order is still by id, so messages arrive in the same sequence.

Some rows still cannot be kept. One with a null blob or a null uuid breaks the table's own rules, and inventing those values would be worse than leaving the row out. insertMessage returns false for it, the copy counts it as refused, and one closing log line gives both totals. messagetab itself is not touched, so the source data remains in the database.

Older versions are the second gap. With oldVersion 16 neither branch of the present condition applies, so messageNewtab is not created, yet createMsgIndex still runs against it and probably fails because the table is missing. In the new code createTables runs first for every version, and the copy applies to anything up to 17. For 18, 19 and 20 the tables are created only if missing, and the preseqno step for 18 and 19 stays where it is.

I cannot assume that messagetab has the same shape in every version below 17. hasOldMessageColumns asks table_info for the column names and compares them with the ones the copy needs. A missing table yields no rows, so one check covers both cases. I lower-case the names because SQLite ignores case in column names while List.containsAll does not, and a column declared as sessionId must not make the copy skip a good table. If the check fails, the upgrade logs it and continues with an empty message table.

The third gap is the index. onCreate builds four tables and stops, while onUpgrade calls createMsgIndex, so a database born at version 21 lacks what an upgraded one has. Adding the call to onCreate fixes future databases only. Those already sitting at 21 would never pass through onUpgrade, so DB_VERSION has to go to 22. For them the upgrade creates nothing but the index. The usual price is that a build still at 21 refuses to open a database already raised to 22.

During the copy I build the index last, so that it is filled once from complete data instead of being maintained on every insert. Separating createTables from createMsgIndex is what makes that order possible, and onCreate uses the same two calls, so the two paths cannot drift apart again over which tables exist.

The preseqno rewrite is also on this path. It is an update statement sent through rawQuery, and it takes effect only because the resulting cursor is then walked. I switch it to execSQL, which runs it directly. The method keeps its List return type, since it is public, and the list is empty as before because an update produces no rows. loadOldMessageFromDb stays available too and shares its query with the copy.

Tests should open a version 17 database holding a normal row, one with an undecodable blob and one with a null blob, and expect the first two in messageNewtab, the second with identical bytes. A version 16 database without messagetab should open with an empty message table. A new database and one at version 21 should both have message_search_index. Finally, an insert that fails for a reason other than a constraint should leave the stored version at 17, so that the next open repeats the copy.

@@ -1,14 +1,16 @@
 /*
  * Opens a SQLite database and keeps its schema: tables for messages, recent contacts, statistics
- * and apply notices, plus a search index on messages. On upgrade it copies rows from an older
- * message table or rewrites preseqno. It then makes sure the apply-notice table and the index
- * exist. fillMessageList and readMessageFromCursor turn rows into MessagesInfo objects, decoding
+ * and apply notices, plus a search index on messages. On upgrade it first creates the tables that
+ * are missing, then copies rows one by one from an older message table or rewrites preseqno, and
+ * last makes sure the index exists.
+ * fillMessageList and readMessageFromCursor turn rows into MessagesInfo objects, decoding
  * the content blob into MsgInfo, and addMessage writes one back into messageNewtab.
  */
 package com.melvenex.iFOX.core.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,9 @@
 import com.melvenex.swapshop.library.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -25,7 +29,21 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the next
 	 * time the database is opened.
 	 */
-	private static final int DB_VERSION = 21;
+	private static final int DB_VERSION = 22;
+
+	/**
+	 * Last version that kept its messages in messagetab. Databases up to this version have their
+	 * messages copied into messageNewtab on upgrade.
+	 */
+	private static final int LAST_OLD_MESSAGE_VERSION = 17;
+
+	/**
+	 * Columns of messagetab that are read to build a message, all in lower case.
+	 */
+	private static final String[] OLD_MESSAGE_COLUMNS = {
+			"id", "sessionid", "seqno", "uuid", "preseqno", "fromid", "toid", "status",
+			"createtime", "isgroup", "content"
+	};
 
 	public UserDbHelper(Context context, String name) {
 		super(context, name, null, DB_VERSION);
@@ -33,6 +51,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// 消息搜索索引
+		createMsgIndex(db);
+	}
+
+	// 建立所有的表,已存在的表保持不变
+	private void createTables(SQLiteDatabase db) {
 		// 消息表
 		createMessageTable(db);
 		// 历史联系人表
@@ -91,21 +116,84 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.e("want to delete db file");
-		// Version 17 gets the new table filled with every row from messagetab, and versions 18 and
-		// 19 only have preseqno rewritten. Every old version then gets the apply-notice table and
-		// the index, both created with if-not-exists.
-		if (oldVersion == 17) {
-			// 建立新消息表并迁移旧消息
-			createMessageTable(db);
-			List<MessagesInfo> messageList = loadOldMessageFromDb(db);
-			for (MessagesInfo miList : messageList) {
-				addMessage(db, miList);
-			}
+		// Every old version first gets the tables it lacks. Versions up to 17 then have their rows
+		// copied from messagetab, and versions 18 and 19 only have preseqno rewritten. The index on
+		// messageNewtab is built last, when all rows are in place.
+		createTables(db);
+		if (oldVersion <= LAST_OLD_MESSAGE_VERSION) {
+			// 迁移旧消息
+			copyOldMessages(db);
 		} else if (oldVersion == 18 || oldVersion == 19) {
 			updateMessageSeqFromDb(db);
 		}
-		createApplyNoticeTable(db);
 		createMsgIndex(db);
+	}
+
+	/**
+	 * Copies messagetab into messageNewtab one row at a time, so the history is never held in
+	 * memory as a whole. Rows that break a constraint of the new table are counted and left out.
+	 * Any other database error is thrown, which makes SQLiteOpenHelper roll the upgrade back and
+	 * try it again the next time the database is opened.
+	 */
+	private void copyOldMessages(SQLiteDatabase db) {
+		if (!hasOldMessageColumns(db)) {
+			Log.e("copyOldMessages#messagetab is missing or lacks columns, nothing copied");
+			return;
+		}
+		int copied = 0;
+		int refused = 0;
+		Cursor cursor = queryOldMessages(db);
+		try {
+			while (cursor.moveToNext()) {
+				if (copyOldMessage(db, cursor)) {
+					copied++;
+				} else {
+					refused++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.e("copyOldMessages#copied " + copied + ", refused " + refused);
+	}
+
+	// 检查旧消息表是否存在并包含所需的列
+	private boolean hasOldMessageColumns(SQLiteDatabase db) {
+		// table_info gives one row per column, and no rows at all if the table does not exist.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(messagetab)", new String[] {});
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.containsAll(Arrays.asList(OLD_MESSAGE_COLUMNS));
+	}
+
+	// 把cursor当前行的旧消息写入新消息表
+	private boolean copyOldMessage(SQLiteDatabase db, Cursor cursor) {
+		MessagesInfo msg = readMessageFromCursor(cursor);
+		byte[] content = null;
+		Object msgId = null;
+		Object stringContent = null;
+		// A blob that cannot be decoded leaves the message without MsgInfo. The row is still
+		// copied, with its bytes exactly as they were stored.
+		try {
+			content = cursor.getBlob(cursor.getColumnIndex("content"));
+			MsgInfo msgInfo = msg.getMsgInfo();
+			if (null != msgInfo) {
+				msgId = msgInfo.msg_id;
+				stringContent = msg.getStringContent();
+			}
+		} catch (Exception e) {
+			Log.e("copyOldMessage#incomplete message " + msg.getMsgId() + " " + e.toString());
+		}
+		// Neither msgid nor stringContent may be null in messageNewtab.
+		return insertMessage(db, msg, null == msgId ? 0 : msgId, content,
+				null == stringContent ? "" : stringContent);
 	}
 
 	public void createMsgIndex(SQLiteDatabase db){
@@ -130,10 +218,9 @@
 		}
 		// Sets preseqno to seqno wherever seqno is nonzero. For example, seqno 42 with preseqno 40
 		// ends with preseqno 42, while rows with seqno 0 are excluded.
+		// An update yields no rows, so the returned list is always empty.
 		String sql = "update messageNewtab set preseqno=seqno where seqno!=0";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		fillMessageList(cursor, messageList);
-		cursor.close();
+		db.execSQL(sql);
 		return messageList;
 	}
 	/**
@@ -149,14 +236,17 @@
 			return messageList;
 		}
 		// 得到消息记录
-		String sql = "select id,sessionid,seqno,uuid,preseqno,fromid,toid,status,"
-				+ "createtime,isgroup,content from messagetab order by id";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
+		Cursor cursor = queryOldMessages(db);
 		fillMessageList(cursor, messageList);
 		cursor.close();
 		return messageList;
 
 	}
+	// 按id顺序查询旧消息表,由调用者关闭cursor
+	private Cursor queryOldMessages(SQLiteDatabase db) {
+		return db.query("messagetab", OLD_MESSAGE_COLUMNS, null, null, null, null, "id");
+	}
+
 	private void fillMessageList(Cursor cursor, List<MessagesInfo> messageList) {
 		// An empty cursor is already past the last row after moveToFirst, so the list stays empty.
 		cursor.moveToFirst();
@@ -222,28 +312,40 @@
 
 	public boolean addMessage(SQLiteDatabase db, MessagesInfo msg) {
 		try {
+			return insertMessage(db, msg, msg.getMsgInfo().msg_id, msg.getMsgInfo().encode(),
+					msg.getStringContent());
+		} catch (Exception e) {
+			Log.e("addMessage " + e.toString());
+			return false;
+		}
+	}
+
+	// 写入一行消息,违反表约束时返回false,其它错误抛给调用者
+	private boolean insertMessage(SQLiteDatabase db, MessagesInfo msg, Object msgId,
+			byte[] content, Object stringContent) {
+		try {
 			String sql = "insert into messageNewtab"
 					+ "(sessionid,seqno,uuid,msgid,preseqno,fromid,toid,status,"
 					+ "createtime,isgroup,content,stringContent)"
 					+ "values(?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The order must match the twelve placeholders in the column list. Both msg_id and
-			// content come from the message's MsgInfo, which is encoded to bytes here.
+			// The order must match the twelve placeholders in the column list. msgId, content and
+			// stringContent come from the caller, because a copied message may have no MsgInfo.
 			Object[] bindArgs = new Object[] {
 					msg.getSessionId(),
 					msg.getSeqNo(),
 					msg.getMsgId(),
-					msg.getMsgInfo().msg_id,
+					msgId,
 					msg.preSeqNo,
 					msg.getFromId(),
 					msg.getToId(),
 					msg.getStatus(),
 					msg.getCreateTime(),
 					msg.getIsGroup(),
-					msg.getMsgInfo().encode(),
-					msg.getStringContent()
+					content,
+					stringContent
 			};
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
+		} catch (SQLiteConstraintException e) {
 			Log.e("addMessage " + e.toString());
 			return false;
 		}
